A string value can hold two texts, the value as given and its canonical form, but it hands out only one set of UTF-8 bytes. Which text those bytes encode depends on how the object came about: two-argument construction gives the canonical form, while reading from a stream gives the value. A caller that needs one particular text in bytes cannot tell what it received. Let callers ask explicitly for the bytes of the value or of the canonical form, with null when that text is absent. The existing byte accessor, public field and stream layout must behave as they do today.

The class keeps one byte array, utf8Bytes, next to two strings, value and transientValue. The field comment says the array holds the serialized bytes "for the value", but that is only sometimes true. The one-argument constructor sets both strings to the same text and encodes value, so there the question does not arise. The two-argument constructor encodes transientValue, and its own comment says plainly that the bytes follow cachedValue and not str.

Reading from a stream goes the other way. When a value is present, readExternal takes it with readUTF and encodes that, before it looks at whether a separate canonical value follows. So an instance whose two texts differ carries canonical bytes when it is built with two arguments and value bytes when it is read. getBytes returns the stored array without any hint of which case applies.

Take new CachedStringValue( " Foo ", "foo" ). Today getBytes gives the 3 bytes of "foo". If the same pair arrives through readExternal, value is " Foo " and getBytes gives 5 bytes, spaces included. Both answers are defensible, but a caller holding the object has no means of knowing which one it has, short of encoding the string itself and ignoring the bytes this class exists to keep.

The obvious repair would be to choose one meaning for getBytes and make both paths agree. I reject that. Any code that already consumes those bytes, or reads the public utf8Bytes field, would silently get different content in one of the two cases, and I cannot tell which meaning each consumer relies on. The ambiguity is better solved by offering two unambiguous questions beside the old one, and by documenting the old one honestly.

So I add getValueBytes and getCanonicalBytes. The first always encodes value, the second always transientValue. With the " Foo " and "foo" pair, they return 5 and 3 bytes respectively, whether the object is constructed or read, while getBytes still returns 3 in the first case and 5 in the second. A pair such as "Zoë" and "zoe" shows the same split with equal character counts: 4 bytes against 3, because the accented letter takes two.

The simplest body for each accessor would encode on every call. That is correct, but it wastes the array the class already holds, and in the ordinary one-argument case both accessors want precisely that array. I would sooner reuse it when it fits and encode only when it does not, which means the object has to know what its stored bytes stand for.

I record that as the text itself, in a private field called encodedText, and not as a boolean saying "canonical" or "value". The two strings are not declared among the lines I am touching, so they probably live in AbstractValue, and something there may replace the canonical form later. A boolean would then go on claiming that stale bytes are right. Comparing the wanted text with encodedText just fails to match in that situation, and the accessor encodes the current text.

The comparison uses equals and not identity. If a caller passes two separate String objects with the same characters, one array serves both accessors, which is what I want. It costs a scan of the string in that case, and String.equals returns at once when the objects are the same, as they are after the one-argument constructor.

encodedText and utf8Bytes only make sense as a pair, so I set them in one small private method, keepBytesOf, and call it from both constructors and from readExternal. Each call passes the same string that is encoded there today: value, transientValue and value again. The bytes stored on each path are therefore the same as before, and a future path has one obvious thing to call.

Absent text needs a decision. The new accessors return null when the string they stand for is null, so a missing text stays distinguishable from an empty one, which encodes to an array of length zero. I answer that before reaching ByteUtils2, because what toUtf8Bytes does with null would still have to be checked. The constructors continue to hand it whatever they are given, so getBytes on a null string yields whatever it yields now.

The stream without a value is the odd corner. readExternal then leaves value and utf8Bytes as they were, and encodedText must be left alone in step with them, so I only touch it inside the same branch and extend the comment there. After readFrom, all of them are null. If a canonical text still arrives in such a stream, getCanonicalBytes encodes it on request, although getBytes gives null. Nothing new is read from the stream, so its layout is unaffected.

Sharing is the other thing to state openly. getBytes already returns the stored array itself, and the new accessors may return that same array or a fresh one, depending on the match. I put in their comments that the result must not be changed. Copying every time would be safer against careless callers, but it would be stricter than the existing accessor and would bring back the allocation I am avoiding. Because utf8Bytes is public, code that assigns it directly also affects an accessor that reuses it; I note on the field that the two belong together.

For callers the change is purely additive. FilterComponent and SubstringFilter construct values through the one-argument constructor, and AttributeAssertion tests the type; none of that alters. No signature moves and no exception is introduced. The remaining risk is a subclass or the parent already declaring a method with one of the two new names, which seems unlikely but is worth a compile of the whole program to confirm.

Tests should pin the two meanings on both paths: build the " Foo " and "foo" pair, check 5 and 3 bytes, then feed an equivalent stream through readFrom and check the same two lengths and contents. Beside that, they should assert that getBytes keeps giving canonical bytes after construction and value bytes after reading, so nobody tidies it by accident. A one-argument value should return the getBytes array from both accessors, and a null canonical form should give null from getCanonicalBytes while getValueBytes still answers.

@@ -6,13 +6,27 @@
 
 /**
  * A String value that also keeps its UTF-8 encoded bytes.
+ * <p>
+ * The value and its canonical form may be different texts, but the bytes of only one of them are
+ * kept. {@link #getBytes()} returns the kept bytes, whichever text they encode. Callers that need
+ * the bytes of one text in particular use {@link #getValueBytes()} or
+ * {@link #getCanonicalBytes()}.
  */
 public class CachedStringValue extends AbstractValue<String>
 {
     private static final long serialVersionUID = 2L;
 
-    /** The serialized bytes for the value in its UTF-8 representation. */
+    /**
+     * The kept bytes, in UTF-8. They encode the canonical form when the instance was built from
+     * a String and a cached value, and the value itself in all the other cases.
+     */
     public byte[] utf8Bytes;
+
+    /**
+     * The text that {@link #utf8Bytes} encodes, or null if there is none. Both fields belong
+     * together and are set by {@link #keepBytesOf(String)}.
+     */
+    private String encodedText;
 
 
     /**
@@ -46,7 +60,7 @@
     {
         value = str;
         transientValue = str;
-        utf8Bytes = ByteUtils2.toUtf8Bytes( value );
+        keepBytesOf( value );
     }
 
 
@@ -54,13 +68,15 @@
      * A constructor that stores a String, its cached value and the UTF-8 serialized bytes of the cached value
      *
      * @param str The String value to store
+     * @param cachedValue The canonical form of the value, whose bytes are kept
      */
     public CachedStringValue( String str, String cachedValue )
     {
         value = str;
         transientValue = cachedValue;
         // Bytes encode cachedValue, not str, unlike the one-argument constructor.
-        utf8Bytes = ByteUtils2.toUtf8Bytes( transientValue );
+        // The bytes of str are available through getValueBytes.
+        keepBytesOf( transientValue );
     }
 
 
@@ -203,12 +219,13 @@
         // Read the value if we have one
         boolean hasNormalizedValue = in.readBoolean();
 
-        // Without a value, value and utf8Bytes are left as they were, which is null after
-        // readFrom.
+        // Without a value, value, utf8Bytes and encodedText are left as they were, which is null
+        // after readFrom.
         if ( hasNormalizedValue )
         {
             value = in.readUTF();
-            utf8Bytes = ByteUtils2.toUtf8Bytes( value );
+            // The kept bytes encode the value here, even if a separate canonical value follows.
+            keepBytesOf( value );
         }
 
         // A separate canonical value may follow; otherwise it is the value itself
@@ -338,6 +355,68 @@
     public byte[] getBytes()
     {
         // Returns the stored array itself, so changing it changes this value's bytes.
+        // It encodes the value or the canonical form, depending on how this instance was built.
         return utf8Bytes;
     }
+
+
+    /**
+     * Gets the UTF-8 bytes of the value as it was given, whatever its canonical form is.
+     * <p>
+     * The result may be the array that {@link #getBytes()} returns, so it must not be changed.
+     *
+     * @return The bytes of {@link #getValue()}, or null if there is no value
+     */
+    public byte[] getValueBytes()
+    {
+        return bytesOf( value );
+    }
+
+
+    /**
+     * Gets the UTF-8 bytes of the canonical form, whatever the value was given as.
+     * <p>
+     * The result may be the array that {@link #getBytes()} returns, so it must not be changed.
+     *
+     * @return The bytes of {@link #getCanonicalValue()}, or null if there is no canonical form
+     */
+    public byte[] getCanonicalBytes()
+    {
+        return bytesOf( transientValue );
+    }
+
+
+    /**
+     * Encodes a text, keeps its bytes and remembers which text they stand for.
+     *
+     * @param text The text to encode
+     */
+    private void keepBytesOf( String text )
+    {
+        encodedText = text;
+        utf8Bytes = ByteUtils2.toUtf8Bytes( text );
+    }
+
+
+    /**
+     * Gets the UTF-8 bytes of a text, using the kept bytes when they encode that same text.
+     *
+     * @param text The text whose bytes are wanted
+     * @return The bytes of the text, or null if the text is null
+     */
+    private byte[] bytesOf( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+
+        // Comparing the texts stays right even if one of them is replaced after the encoding
+        if ( text.equals( encodedText ) )
+        {
+            return utf8Bytes;
+        }
+
+        return ByteUtils2.toUtf8Bytes( text );
+    }
 }
